The autocompletion tests for the advanced issue filter are hard to read where the cursor matters. Expected cursor positions are bare numbers such as 22, 13 and 6, which need comments to explain them, and inputs ending in a significant space look almost like inputs without one. Every JQL text in these tests, typed or expected, should show in the text itself where the cursor stands, with all existing checks kept as strict as now. Completing a value in the middle of a longer query should also be covered, because only a field name is tested there today.

These tests are about one thing the user sees: a line of JQL with a cursor in it, before and after a suggestion is taken. The present code splits that picture into a string and an integer. `suggest` takes `jql` and a `cursor` that defaults to `jql.length`, and `replaceInput` is compared with pairs such as `"project = A AND status" to 22`. The reader has to put the cursor back into the text in their head.

The comments show the cost. One explains that 22 is the length of the completed text, another says the same of 13, and the last test needs a comment to say that a cursor of 3 lies right after "sta" and that 6 is the end of "status". These comments do arithmetic for the reader. If someone changes one of the texts, the number has to be recounted and the comment has to be corrected along with it.

The inputs have a quieter version of the same problem. `suggest("status ")` asks for operators only because of its trailing space, and `suggest("status = Open ")` asks for keywords for the same reason. A space before a closing quote is easy to overlook. Since the cursor defaults to the end, nothing in the call says that this is the position being tested.

I therefore want the cursor written into the text as a `|`. The input becomes `"status |"` and the expected result becomes `"status = Open|"`. A small helper, `atCursor`, takes the mark out and returns the plain text paired with the index where the mark stood. That is the same kind of pair that `replaceInput` is already compared with, so one helper serves both typed and expected texts.

One alternative is to go the other way and render the result of `replaceInput` as a marked string before comparing. A failure would then print the mark, which is attractive. However, inserting the mark at an out-of-range cursor would throw in the helper instead of giving an ordinary assertion failure. Building the expected pair and leaving the actual value untouched avoids that, and the comparison stays exactly as strict as it is now.

Another option is to replace the numbers with `"status = Open".length`. That removes the counting for the two cases whose cursor ends at the end of the text. It does nothing for the trailing spaces, though, and it gets clumsy for the cursor inside `"status = Open"`, where the length of a different string would have to be used. The mark treats every position alike.

The values do not change. `atCursor("project = A AND status|")` finds the mark at index 22 and returns `"project = A AND status"` with 22, the pair written out by hand today. In the last test, `suggest("sta = Open", cursor = 3)` becomes `suggest("sta| = Open")`, and the mark at index 3 again gives the text `"sta = Open"` and the cursor 3. The expected `"status| = Open"` gives `"status = Open"` and 6, as before.

I make the mark compulsory instead of letting an unmarked text mean the end. A default would let a forgotten mark pass silently, and in an expected text it would quietly claim a position nobody wrote down. `atCursor` therefore uses `require` to insist on exactly one `|` and names the offending text in its message. The check requires the first index to be non-negative and equal to the last, so a text with no mark and a text with two are both rejected. The price is that a JQL text containing a literal `|` cannot be written this way, but none of the texts in these tests contains one.

`suggest` then needs only one parameter. It destructures the pair inside `let` and passes both parts to `getSuggestions`, still collecting with `toList`, `blockingGet` and `flatten`. It is private to the class, so dropping the `cursor` parameter concerns only the calls here, and each of them gets a mark. The inferred return type stays the list of suggestions, so the assertions on `value` and `displayValue` keep working as they are.

The test for a history value list opening with a comma does not go through `suggest`, because it has to run on an io scheduler and wait with a timeout. It currently passes `jql` and `jql.length` to the interactor itself. I let it destructure `atCursor("status changed by (,|")` instead, so it follows the same notation while its scheduling, the five-second wait and the check for errors stay as they are. The interactor still receives the same text and the same cursor.

The comments have to follow. Those that explain 22, 13, 3 and 6 lose their purpose as arithmetic, but the facts behind them remain worth saying: the completed word replaces the typed one, and the cursor ends after the word and not at the end of the text. I keep those facts and drop the counting. The header gets a sentence on the mark, because a reader who meets `|` in a JQL string might otherwise take it for an operator. The doc comment on `suggest` can no longer say that the cursor defaults to the end.

With the notation in place, one gap is cheap to close. The only case with text behind the cursor completes a field name, whereas value lookups are tested only at the end of the text. A user who goes back to fix a value in a longer query is in just that position. I add `"status = Op| AND project = A"` and expect a single lookup for field `status` with the value `Op`, and then `"status = Open| AND project = A"`. The pairs behind this are cursor 11 going in and cursor 13 coming out.

I expect the new case to pass, since the existing field case already shows that text after the cursor is kept, and the end-of-text case shows that the typed `Op` is replaced by `Open`. The value path probably uses the same replacement, but that still has to be confirmed by running the test. What it pins down is useful either way: the lookup must not pick up the following clause, and the cursor must stop after the inserted value with the rest of the query intact.

@@ -3,7 +3,9 @@
  * and a value repository that records every query it gets and answers Open, with highlight markup,
  * to each. suggest collects everything getSuggestions emits for a given text and cursor into one
  * list. The recorded queries show what a value lookup asked for. replaceInput gives the new text
- * paired with the cursor position after the inserted suggestion.
+ * paired with the cursor position after the inserted suggestion. In every JQL text here, typed or
+ * expected, a | stands where the cursor is. It is not part of the JQL: atCursor takes it out and
+ * gives the plain text paired with the position.
  */
 package net.obrino.jiraconnectandroid.issue.filter
 
@@ -48,46 +50,58 @@
 
     /**
      * getSuggestions may emit several lists; toList gathers them and flatten joins them. The
-     * cursor defaults to the end of the text.
+     * cursor is where the | stands in the text.
      */
-    private fun suggest(jql: String, cursor: Int = jql.length) =
+    private fun suggest(marked: String) = atCursor(marked).let { (jql, cursor) ->
         interactor.getSuggestions(jql, cursor).toList().blockingGet().flatten()
+    }
+
+    /**
+     * The text without its | and the position where the | stood, in the form replaceInput returns.
+     * The mark is compulsory, so that a forgotten one fails the test instead of meaning some
+     * default position.
+     */
+    private fun atCursor(marked: String): Pair<String, Int> {
+        val cursor = marked.indexOf('|')
+        require(cursor >= 0 && cursor == marked.lastIndexOf('|')) {
+            "Exactly one | must mark the cursor in \"$marked\""
+        }
+        return marked.removeRange(cursor, cursor + 1) to cursor
+    }
 
     @Test
     fun completesFieldNamesAndReplacesTheTypedWord() {
-        val suggestions = suggest("project = A AND sta")
+        val suggestions = suggest("project = A AND sta|")
 
         assertEquals(listOf("status"), suggestions.map { it.value })
-        // 22 is the length of "project = A AND status", so the cursor lands right after the
-        // completed word, which replaced the typed "sta".
-        assertEquals("project = A AND status" to 22, suggestions.single().replaceInput())
+        // The cursor lands right after the completed word, which replaced the typed "sta".
+        assertEquals(atCursor("project = A AND status|"), suggestions.single().replaceInput())
     }
 
     @Test
     fun offersTheFieldsOperatorsAfterTheField() {
         // The operators listed for status in the reference data are offered in their given order.
-        assertEquals(listOf("=", "!=", "in", "not in", "was", "changed"), suggest("status ").map { it.value })
+        assertEquals(listOf("=", "!=", "in", "not in", "was", "changed"), suggest("status |").map { it.value })
         // Operators are matched by the typed prefix, so "no" leaves only "not in".
-        assertEquals(listOf("not in"), suggest("status no").map { it.value })
+        assertEquals(listOf("not in"), suggest("status no|").map { it.value })
     }
 
     @Test
     fun looksValuesUpOnTheServerWithTheTypedPrefix() {
-        val suggestions = suggest("status = Op")
+        val suggestions = suggest("status = Op|")
 
         assertEquals("status", queries.single().fieldName)
         assertEquals("Op", queries.single().fieldValue)
         // A plain value lookup sends an empty predicate name, not null.
         assertEquals("", queries.single().predicateName)
         assertEquals(listOf("Open"), suggestions.map { it.displayValue })
-        // 13 is the length of "status = Open": the typed "Op" is replaced and the cursor moves to
-        // the end.
-        assertEquals("status = Open" to 13, suggestions.single().replaceInput())
+        // The typed "Op" is replaced and the cursor moves to the end.
+        assertEquals(atCursor("status = Open|"), suggestions.single().replaceInput())
     }
 
     @Test
     fun asksForHistoryPredicateValuesWithThePredicate() {
-        suggest("status changed by ")
+        suggest("status changed by |")
 
         assertEquals("by", queries.single().predicateName)
         // With nothing typed after the predicate, the value sent is null rather than an empty
@@ -98,10 +112,10 @@
     @Test
     fun aHistoryValueListOpeningWithACommaEnds() {
         // off the test thread, so that an autocompleter that never ends fails the case instead of hanging it
-        val jql = "status changed by (,"
+        val (jql, cursor) = atCursor("status changed by (,|")
         // subscribeOn moves the work to an io thread, so awaitTerminalEvent below can time out
         // while the test thread stays free.
-        val observer = interactor.getSuggestions(jql, jql.length).subscribeOn(Schedulers.io()).test()
+        val observer = interactor.getSuggestions(jql, cursor).subscribeOn(Schedulers.io()).test()
 
         // Passes only if the stream completes or errors within 5 seconds.
         assertTrue(observer.awaitTerminalEvent(5, TimeUnit.SECONDS))
@@ -110,23 +124,34 @@
 
     @Test
     fun offersKeywordsAfterAnExpressionAndSortOrdersAfterASortField() {
-        assertEquals(listOf("AND", "OR", "ORDER BY"), suggest("status = Open ").map { it.value })
+        assertEquals(listOf("AND", "OR", "ORDER BY"), suggest("status = Open |").map { it.value })
         // Sorted first, so the check does not depend on the order in which the two suggestions
         // arrive.
-        assertEquals(listOf("ORDER BY", "OR"), suggest("status = Open or").map { it.value }.sortedDescending())
-        assertEquals(listOf("ASC", "DESC"), suggest("status = Open ORDER BY created ").map { it.value })
+        assertEquals(listOf("ORDER BY", "OR"), suggest("status = Open or|").map { it.value }.sortedDescending())
+        assertEquals(listOf("ASC", "DESC"), suggest("status = Open ORDER BY created |").map { it.value })
         // After a comma, the next sort field is completed again, here pri to priority.
-        assertEquals(listOf("priority"), suggest("status = Open ORDER BY created DESC, pri").map { it.value })
+        assertEquals(listOf("priority"), suggest("status = Open ORDER BY created DESC, pri|").map { it.value })
     }
 
     @Test
     fun onlyTheTextBeforeTheCursorCounts() {
-        // A cursor of 3 lies right after "sta", so only that word is completed; the returned
-        // cursor is 6, the end of "status", not the end of the text.
-        val suggestions = suggest("sta = Open", cursor = 3)
+        // Only the word before the cursor is completed; the returned cursor is at the end of
+        // "status", not at the end of the text.
+        val suggestions = suggest("sta| = Open")
 
         assertEquals(listOf("status"), suggestions.map { it.value })
         // the text after the cursor stays; it starts with a space, so none is added
-        assertEquals("status = Open" to 6, suggestions.single().replaceInput())
+        assertEquals(atCursor("status| = Open"), suggestions.single().replaceInput())
+    }
+
+    @Test
+    fun completesAValueInTheMiddleOfTheText() {
+        val suggestions = suggest("status = Op| AND project = A")
+
+        // The lookup asks for the value typed up to the cursor, not for the clause after it.
+        assertEquals("status", queries.single().fieldName)
+        assertEquals("Op", queries.single().fieldValue)
+        // The cursor stops after the inserted value, and the rest of the query stays.
+        assertEquals(atCursor("status = Open| AND project = A"), suggestions.single().replaceInput())
     }
 }
